The object that holds a run's temporary table names only hands them out one at a time. Code that wants to clean up or inspect them has to know every getter, and must remember that one of the names is a resource, not a table. Nothing reveals when two fields hold the same table name, or when a temporary name is really one of the user's own tables, so one step could overwrite or drop another's data. Let callers get the table names as a whole and by group, and detect both kinds of clash on request. Existing getters and setters must behave as before.

The class is a plain holder. Its opening comment says that other code fills fifteen strings through setters and reads them through getters, that each starts as null, and that no value is checked or derived. That is fine for passing names along, but it leaves all knowledge about the set as a whole with the callers: which of the fifteen are tables, which belong together, and whether they are distinct.

The need shows in how the program uses the object. The cleanup worker drops temporary tables by calling one getter after another, and the category finish worker does the same for its own few. Each such sequence is a hand-kept copy of part of the field list. If a sixteenth name appears, nothing in the holder helps anyone notice that a drop is missing.

The odd one out makes this worse. The comment on the k-means group already says that its last field, kmeansResourceName, is a resource name and not a table name. A caller that loops over everything and drops it as a table would be wrong, and today only that comment warns them. Which fields are tables is a fact about this class, so I want the class to answer it.

The second gap is clashes. The setter comment states outright that null, empty or duplicate names across fields are all accepted. For a temporary table a duplicate is rarely harmless: two steps write to the same place, and dropping one drops the other. The same goes for a temporary name that equals a table the user wants to keep, because cleanup would then remove the user's data.

I considered putting the check in the setters and reject it. Setters run in whatever order the caller likes, so an intermediate state may hold a duplicate that a later call replaces, and code that passes a duplicate today would suddenly fail. The setters stay as they are, and the checks are separate methods that a caller invokes once the object is filled.

For reading, I return maps from field name to table name, not bare lists. The field name is what makes a clash report useful, and a caller that wants only names can take the values. There is one map per field group, docAndOutputTables, categoryTables and kmeansTables, plus allTables, which joins the three. That gives fourteen possible entries, six, five and three, and the resource name is never among them. LinkedHashMap keeps declaration order, so anything that loops over the result is predictable.

I deliberately avoid a get prefix on these methods. If some code turns this object into text through its bean getters, a new getter would show up as an extra property. Names such as allTables don't match that convention. I also add no field, so the object's own data remains the same fifteen strings and the comparison and hashing steps need no counterpart.

Serialization deserves one caution. Unless a fixed serial version is set, Java computes it partly from the public methods, so adding some changes it, and a stream written by an older build would then be refused by a newer one. These names describe a single run, so instances probably only travel between parts of the same build, but whether any serialized copy outlives an upgrade still has to be checked.

Unset names need one rule. A run without k-means probably leaves those fields null, and a null or blank entry is not a table anyone can drop. So every group leaves out names that are null or only whitespace. The consequence is that two unset fields never count as a clash. The names that remain are returned exactly as stored, with no trimming or change of case.

Case is the subtle part. Table names in SQL warehouses usually ignore case, and probably do here, so an exact comparison could miss a real clash. The clash methods therefore compare names in lower case, using Locale.ROOT so that the machine's language setting has no influence. The distinct set from tableNames keeps exact spellings instead: trying to drop one spelling too many is cheaper than silently skipping a table. A name with a project prefix is compared as plain text, so it doesn't match the same table written without the prefix, and the comment says so.

Take an object with docSplitTableName set to "t_split", docTmpTableName set to "T_Split", kmeansResourceName set to "centers" and everything else unset. Today the setters take all three and the getters return them, with no sign of trouble. With the new methods, allTables holds two entries, docSplitTableName and docTmpTableName, and "centers" is absent. sharedTables returns one entry, "t_split", with both field names, and checkNoSharedTables throws an IllegalStateException whose message is "Temporary table names must be distinct, but t_split is used by [docSplitTableName, docTmpTableName]".

As a second example, let outputTmpTableName be "items" while the user's own document table is also "items". At present nothing in this class connects the two. Under the new lines rolesOf("items") returns a list with outputTmpTableName, and checkExcludes("items") throws an IllegalArgumentException naming that field. A call with a name that no table field holds returns normally, and a null or blank argument is skipped, because an optional table that isn't configured can't collide.

Tests should pin down a few things. A new object gives empty maps, an empty name set and passes both checks. An object with all fifteen values set gives fourteen entries in declaration order without the resource name. Names differing only in case are reported as shared, while tableNames still returns both. Changing a returned map leaves the object untouched, since each call builds a fresh one. A resource name equal to a table name is no clash, because the two are different kinds of thing.

The comments need care too. The opening one claims that nothing is checked or derived here, which stops being true, so I narrow it to the setters. The group comments say which method returns each group, and the note beside the last hashing step, which already tells people what a new field requires, should mention the group methods as well. I leave the workers alone: moving them to the new methods is a separate decision, since a cleanup that drops every table may do more than theirs does now.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen string names for one run in a mutable, serializable object that other code fills
  * through setters and reads through getters. Every field starts as null and stays so until set,
- * and no value is checked or derived here. Two instances compare equal, and hash alike, when all
+ * and no setter checks or derives a value. Fourteen of the names are tables and one is a resource.
+ * The table names can also be read in groups or as a whole, and clashes between them, or with
+ * tables that must be kept, are found on request. Two instances compare equal, and hash alike, when all
  * fifteen values match pairwise, with null matching only null. Because equals and hashCode read
  * through the getters, not the fields, a subclass that overrides a getter changes how its
  * instances compare and hash.
@@ -9,6 +11,13 @@
 package com.alibaba.proxima2.ce.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable so an instance can be written out with its fifteen strings. Each String
@@ -19,6 +28,8 @@
      * The fields have no access modifier, so classes in the same package can read or assign them
      * directly, bypassing the setters. Any code that assumes values only change through setters
      * must account for that.
+     *
+     * These first six names are the ones docAndOutputTables returns.
      */
     String docSplitTableName;
     String docCountTableName;
@@ -29,7 +40,8 @@
 
     /**
      * This group and the next are laid out like the first six: plain strings with no defaults,
-     * compared, hashed and printed in declaration order.
+     * compared, hashed and printed in declaration order. The five names here are the ones
+     * categoryTables returns.
      */
     String categoryDocNumTable;
     String smallCategoryDocTable;
@@ -39,7 +51,9 @@
 
     /**
      * The last field in this group holds a resource name rather than a table name. The class
-     * treats it the same as the others in equals, hashCode and toString.
+     * treats it the same as the others in equals, hashCode and toString. It is left out of
+     * kmeansTables, and so of every method that works on all tables, because it must not be
+     * dropped or compared as a table.
      */
     String kmeansCenterTable;
     String kmeansInitCenterTable;
@@ -81,6 +95,23 @@
         return outputTmpTableName;
     }
 
+    /**
+     * Returns the document and output tables, keyed by field name in declaration order. A name
+     * that is null or blank is left out, so the map holds only tables that have been set. Like
+     * equals, this reads through the getters, so an overridden getter is respected. Each call
+     * builds a new map, and changing it does not change this object.
+     */
+    public Map<String, String> docAndOutputTables() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        putIfNamed(tables, "docSplitTableName", getDocSplitTableName());
+        putIfNamed(tables, "docCountTableName", getDocCountTableName());
+        putIfNamed(tables, "docTmpTableName", getDocTmpTableName());
+        putIfNamed(tables, "multiLabelCategoryOutputTmpTableName", getMultiLabelCategoryOutputTmpTableName());
+        putIfNamed(tables, "smallCategoryOutputTmpTableName", getSmallCategoryOutputTmpTableName());
+        putIfNamed(tables, "outputTmpTableName", getOutputTmpTableName());
+        return tables;
+    }
+
     public String getCategoryDocNumTable() {
         return categoryDocNumTable;
     }
@@ -101,6 +132,20 @@
         return bigCategoryQueryTable;
     }
 
+    /**
+     * Returns the tables of the category split, keyed by field name in declaration order, under
+     * the same rules as docAndOutputTables.
+     */
+    public Map<String, String> categoryTables() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        putIfNamed(tables, "categoryDocNumTable", getCategoryDocNumTable());
+        putIfNamed(tables, "smallCategoryDocTable", getSmallCategoryDocTable());
+        putIfNamed(tables, "bigCategoryDocTable", getBigCategoryDocTable());
+        putIfNamed(tables, "smallCategoryQueryTable", getSmallCategoryQueryTable());
+        putIfNamed(tables, "bigCategoryQueryTable", getBigCategoryQueryTable());
+        return tables;
+    }
+
     public String getKmeansCenterTable() {
         return kmeansCenterTable;
     }
@@ -118,8 +163,42 @@
     }
 
     /**
+     * Returns the k-means tables, keyed by field name in declaration order, under the same rules
+     * as docAndOutputTables. The k-means resource name is not a table and is never included.
+     */
+    public Map<String, String> kmeansTables() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        putIfNamed(tables, "kmeansCenterTable", getKmeansCenterTable());
+        putIfNamed(tables, "kmeansInitCenterTable", getKmeansInitCenterTable());
+        putIfNamed(tables, "kmeansDocSampleTable", getKmeansDocSampleTable());
+        return tables;
+    }
+
+    /**
+     * Returns the three groups joined into one map, again in declaration order. At most fourteen
+     * entries are present, one for each table field that has been set.
+     */
+    public Map<String, String> allTables() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.putAll(docAndOutputTables());
+        tables.putAll(categoryTables());
+        tables.putAll(kmeansTables());
+        return tables;
+    }
+
+    /**
+     * Returns each table name once, in the order in which the fields first mention it. Spellings
+     * that differ only in case are kept apart here: for a cleanup, one drop too many costs less
+     * than a table left behind.
+     */
+    public Set<String> tableNames() {
+        return new LinkedHashSet<>(allTables().values());
+    }
+
+    /**
      * Each setter overwrites its field without validation. Null, empty or duplicate names across
-     * fields are all accepted, and a later call replaces an earlier one.
+     * fields are all accepted, and a later call replaces an earlier one. Once the object is
+     * filled, checkNoSharedTables and checkExcludes can be called to find clashes.
      */
     public void setDocSplitTableName(String docSplitTableName) {
         this.docSplitTableName = docSplitTableName;
@@ -179,6 +258,98 @@
 
     public void setKmeansResourceName(String kmeansResourceName) {
         this.kmeansResourceName = kmeansResourceName;
+    }
+
+    /**
+     * Returns the names of the table fields that hold the given table, in declaration order. The
+     * list is empty when no field holds it, or when the given name is null or blank. Case is
+     * ignored. Otherwise names are compared as plain text, so a name with a project prefix does
+     * not match the same table written without one.
+     */
+    public List<String> rolesOf(String tableName) {
+        List<String> roles = new ArrayList<>();
+        if (isUnset(tableName)) return roles;
+        String key = toKey(tableName);
+        for (Map.Entry<String, String> table : allTables().entrySet()) {
+            if (key.equals(toKey(table.getValue()))) {
+                roles.add(table.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the table names held by more than one field, each with the names of those fields.
+     * The keys are in lower case, because names that differ only in case count as the same table.
+     * The map is empty when all names are distinct. Unset fields never count as shared.
+     */
+    public Map<String, List<String>> sharedTables() {
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (String tableName : tableNames()) {
+            List<String> roles = rolesOf(tableName);
+            if (roles.size() > 1) {
+                // Two spellings of one table lead to the same key and the same roles, so the
+                // second put changes nothing.
+                shared.put(toKey(tableName), roles);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Fails when two or more table fields hold the same table, since one step would then
+     * overwrite or drop what another one wrote. The message names every shared table together
+     * with its fields.
+     *
+     * @throws IllegalStateException if any table name is shared
+     */
+    public void checkNoSharedTables() {
+        Map<String, List<String>> shared = sharedTables();
+        if (shared.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Temporary table names must be distinct, but ");
+        String separator = "";
+        for (Map.Entry<String, List<String>> table : shared.entrySet()) {
+            message.append(separator).append(table.getKey()).append(" is used by ").append(table.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Fails when any of the given tables is also held here as a temporary table. Callers pass the
+     * tables that must survive the run, such as its input and output, before anything is dropped.
+     * Null and blank names are skipped, so an optional table need not be filtered out first.
+     *
+     * @throws IllegalArgumentException for the first given table that a field here holds
+     */
+    public void checkExcludes(String... permanentTables) {
+        for (String permanentTable : permanentTables) {
+            List<String> roles = rolesOf(permanentTable);
+            if (!roles.isEmpty()) {
+                throw new IllegalArgumentException("Table " + permanentTable + " must be kept, but is used as a temporary table by " + roles);
+            }
+        }
+    }
+
+    /**
+     * Adds one table under its field name, unless the field is unset. The name is stored as given.
+     */
+    private static void putIfNamed(Map<String, String> tables, String role, String tableName) {
+        if (!isUnset(tableName)) {
+            tables.put(role, tableName);
+        }
+    }
+
+    private static boolean isUnset(String tableName) {
+        return tableName == null || tableName.trim().isEmpty();
+    }
+
+    /**
+     * Gives the form in which two names are compared. Locale.ROOT keeps the result independent of
+     * the language setting of the machine.
+     */
+    private static String toKey(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -298,6 +469,8 @@
         Object $kmeansResourceName = getKmeansResourceName();
         // The last field is folded into the return value directly. Adding a field to the class
         // requires a matching step here and in equals, or equal objects could hash differently.
+        // A new table field also needs an entry in docAndOutputTables, categoryTables or
+        // kmeansTables, or the clash checks and the list of all tables will miss it.
         return result * 59 + (($kmeansResourceName == null) ? 43 : $kmeansResourceName.hashCode());
     }
 
